On the reset-password screen the only way to submit is to tap the confirm area. The keyboard's action key does nothing useful: in the first field it does not move on to the second, and in the second field it does not submit. The keyboard also stays open after confirming, so it can cover the error toast. Pressing next in the first field should move to the second. Pressing done or Enter in the second field should run exactly the same checks as the confirm button. The keyboard should close whenever a confirm is attempted.

Today the fragment wires up only click listeners in `init`: the confirm area `ok_layout` and the two clear icons `imageOne` and `imageTwo`. The two `EditText` fields get `TextWatcher`s, and those only toggle the clear icons. Nothing in this class handles an editor action on either field. Whatever the keyboard's action key does, it never reaches the validation in `onClick`. A user who types the new password twice and presses done still has to find and tap the confirm area.

The cause is plain. All of the confirm logic lives inline in the `R.id.mine_modify_password_ok` branch of the `switch` in `onClick`. It leaves early with `break` after each failed check. That logic is bound to a `View` click and cannot be reached any other way. To give the keyboard the same path, I first pull the branch's body out into its own private method, `submitPassword`. The `ok` case then just calls it. The early exits become `return` instead of `break`, because they no longer sit inside a `switch`. The order of checks, the toast texts and the condition on `param` stay exactly as they are. The explanatory comment about checking only the first field's length moves with the code. The comment about leaving the switch is reworded to say that the method returns.

I considered faking a click with `ok_layout.performClick()` from the editor listener. It would work, but it routes a keyboard event through a view click for no reason. It also hides the real entry point from anyone reading the code. A named method that both the button and the keyboard call is clearer, and it puts the validation in one place if it ever grows.

For the keyboard I set the IME options in code. The first field gets `EditorInfo.IME_ACTION_NEXT` and the second gets `EditorInfo.IME_ACTION_DONE`. Setting them here rather than relying on the layout makes the behaviour part of the fragment and keeps the change inside this class. Because the fields hold passwords, they are probably single-line, so the soft keyboard shows an action key rather than a newline key. That is worth checking against the layout, but setting the options does no harm either way.

The first field's listener moves focus to `password_edit2` when it sees `IME_ACTION_NEXT`. The second field's listener calls `submitPassword` when it sees `IME_ACTION_DONE`. Both listeners return true when they act, so the framework does not apply its own default handling on top.

Hardware keyboards and some soft keyboards do not send the declared action. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press of Enter in the second field would run the checks twice and could call `controller.modifyPassword` twice. So for the Enter key I act only on `ACTION_DOWN`, but I still return true for the up event so it is consumed and does nothing else. In the first field the same rule applies to moving focus. When the event is null, the call came from a real IME action and there is only one call, so it acts straight away.

The second part of the request is the keyboard covering the toast. With the keyboard open, the short toast that `showToast` probably shows near the bottom of the screen can be hidden behind it. I add a small `hideKeyboard` helper. It asks the `InputMethodManager` from `getActivity()` to hide the soft input for the window token of `password_edit2`. Both fields live in the same window, so either token works. `submitPassword` calls it first, before any check. The user sees the outcome, whether that is a toast or the success path, whichever way the submit was triggered. The helper returns quietly if the fragment has no activity or the service lookup yields nothing, so a late event cannot crash it. This needs the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Tapping the confirm button now also closes the keyboard, which it did not do before. That is a visible change, but it is the one asked for: the keyboard should close whenever a confirm is attempted. The clear icons are untouched. Their click cases and the watchers keep toggling visibility as before.

`onActivityCreated` holds a comment saying the controller is created after `init`, so the click listeners exist before it does, but no click can reach it during that same call. The new editor listeners are also registered in `init`, before the controller exists, and the same reasoning holds for them: no editor action can be delivered during that call. I update the comment to name both kinds of listener so it stays true. The header comment describing the confirm flow also gets a clause saying that confirm can come from the second field's keyboard action as well as from the button.

Take an example. Both fields hold "abc12" and the user presses done in the second field. Today nothing in the fragment responds, and no check runs. With the new lines, `submitPassword` hides the keyboard. The fields are non-empty and equal, the length 5 fails `password.length() >= 6`, and the toast "密码设置要求为6~12位字符" appears with no keyboard over it. The controller is not called.

Now both fields hold "abc123", `param` was supplied through the "param" argument, and the user presses done. Today, again, nothing happens. With the new lines, the checks pass, `param.setNewPassword("abc123")` runs, and `controller.modifyPassword(param)` is called exactly once. If the controller reports success it calls `ModifySuccess`, which is unchanged and swaps in the login fragment. Pressing next in the first field with "abc123" in it moves the cursor to the second field and runs no check at all.

Callers are unaffected. The controller still takes the fragment in its constructor and still calls the public `ModifySuccess`. The fragment that opens this screen still passes its bundle the same way. `param` is still read from the "param" argument, and a missing argument still means a valid confirm sends nothing. No name another class can see is renamed or removed.

A test should pin down four things. Done in the second field with mismatched text shows "两次输入的密码不相同" and does not call the controller. Enter from a hardware keyboard calls `modifyPassword` once, not twice, for a valid pair. Next in the first field moves focus to the second without any toast. Tapping the confirm button still runs the same three checks in the same order, now with the keyboard closed first.

@@ -1,21 +1,28 @@
 /*
  * Shows a reset-password form with two password fields, each with a clear icon that is visible
- * only while its field has text. On confirm, the input is checked in this order: both fields
+ * only while its field has text. Next in the first field's keyboard moves to the second field.
+ * Confirm comes from the confirm button or from done/Enter in the second field. Either way the
+ * soft keyboard is closed first, and the input is checked in this order: both fields
  * non-empty, then equal, then 6 to 12 characters. If all checks pass, the new password is written
  * into the parameter object received as the "param" argument, and the controller is asked to
  * modify the password. ModifySuccess replaces this screen with the login fragment.
  */
 package com.telrador.sds.client.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrador.kids.base.vo.client.userinfo.CUserFindPasswordParam;
 import com.telrador.sds.client.MainActivity;
@@ -53,8 +60,8 @@
 			param = (CUserFindPasswordParam) getArguments().get("param");
 		}
 		init();
-		// The controller is created after init, so the click listeners are live before it exists,
-		// but no click can reach it during this same call.
+		// The controller is created after init, so the click and keyboard action listeners are live
+		// before it exists, but no click or keyboard action can reach it during this same call.
 		controller = new RetrievePasswordController(this);
 	}
 	
@@ -67,6 +74,37 @@
 		ok_layout.setOnClickListener(this);
 		imageOne.setOnClickListener(this);
 		imageTwo.setOnClickListener(this);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter from a hardware keyboard arrives as a down and an up event; act on down only.
+				if(actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						password_edit2.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password_edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		password_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -131,30 +169,51 @@
 			}
 			break;
 		case R.id.mine_modify_password_ok:
-			String password = password_edit.getText().toString();
-			String password2 = password_edit2.getText().toString();
-			// Each failed check shows one toast and leaves the switch before the controller is
-			// called.
-			if(!StrUtil.isEmpty(password) && !StrUtil.isEmpty(password2)){
-				if(!password.equals(password2)){
-					showToast("两次输入的密码不相同");
-					break;
-				}
-			}else{
-				showToast("密码不能为空");
-				break;
-			}
-			// Only the first field's length is checked, since it already equals the second. For
-			// example, "abc12" (5 chars) is rejected and "abc123" (6 chars) is accepted.
-			if(password.length() >= 6 && password.length() <= 12){
-				if(param != null){
-					param.setNewPassword(password);
-					controller.modifyPassword(param);
-				}
-			}else{
-				showToast("密码设置要求为6~12位字符");
-			}
+			submitPassword();
 			break;
+		}
+	}
+
+	/**
+	 * Runs the confirm checks and, when they pass, asks the controller to modify the password.
+	 * Used by the confirm button and by done/Enter in the second password field.
+	 */
+	private void submitPassword(){
+		hideKeyboard();
+		String password = password_edit.getText().toString();
+		String password2 = password_edit2.getText().toString();
+		// Each failed check shows one toast and returns before the controller is called.
+		if(!StrUtil.isEmpty(password) && !StrUtil.isEmpty(password2)){
+			if(!password.equals(password2)){
+				showToast("两次输入的密码不相同");
+				return;
+			}
+		}else{
+			showToast("密码不能为空");
+			return;
+		}
+		// Only the first field's length is checked, since it already equals the second. For
+		// example, "abc12" (5 chars) is rejected and "abc123" (6 chars) is accepted.
+		if(password.length() >= 6 && password.length() <= 12){
+			if(param != null){
+				param.setNewPassword(password);
+				controller.modifyPassword(param);
+			}
+		}else{
+			showToast("密码设置要求为6~12位字符");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the result of a confirm attempt.
+	 */
+	private void hideKeyboard(){
+		if(getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(password_edit2.getWindowToken(), 0);
 		}
 	}
 
